The info screen crashes when the privacy policy button, the website button or the studio image is tapped on a device with no app that can open web links. Opening the view intent then throws, and nothing catches it. Users also have no way to simply take the link with them, for example to open it on another device. When a link cannot be opened, the app should stay up, put the link on the clipboard and show it. A long press on any of these three controls should copy the link.

Right now the privacy button, the website button and the studio image button all end up in openUrl. That method reads one of two URL strings from resources, wraps it in an ACTION_VIEW intent and passes it to startActivity. Its own Javadoc already admits that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches that exception, either in openUrl or in the two click listeners that call it. On a device with no browser the exception escapes onClick and the app crashes. That can be a stripped-down device, a work profile, or a phone where the browser is disabled.

Take a tap on the privacy button on such a device. Today buttonClickListener matches R.id.mbInfoPrivacyBeleid and calls openUrl(false). That resolves R.string.info_knop_privacybeleid_url, and startActivity throws. After the change, the same tap lands in a catch block. The privacy policy URL is put on the clipboard as plain text and shown as a long Toast, and the screen stays where it was. The user can paste the link anywhere they can open it. The website button and the studio image behave the same way with R.string.info_knop_website_url.

The second part is an option users can reach on purpose. Tapping always hands the link to another app. There is no way to copy it, which is a natural want for a privacy policy or a website address. I am adding one long-click listener and sharing it the same way buttonClickListener is shared. It tells views apart by id. R.id.mbInfoPrivacyBeleid copies the privacy URL, and R.id.mbInfoWebsite and R.id.imbInfoTalvatecStudioCom copy the website URL. The studio image keeps the pairing it already has for clicks, where it opens the website URL just like the website button. Any other id returns false, so the event is not consumed. That mirrors how the click listeners ignore ids they do not know.

The fallback path and the long-press path both need the same action: resolve a URL and put it on the clipboard. So I am pulling the ternary that picks between the two resource strings out of openUrl into a small helper that returns the URL. A copy helper then uses that URL, and so does openUrl. This keeps the boolean convention the file already uses. false still means privacy policy and true still means website, so the existing comment in buttonClickListener stays correct. Without the helper the string lookup would exist twice.

For the message shown after copying I use the URL itself as the Toast text. Every visible text in this fragment comes from string resources, and some of them pass through TextNormalizer and TextFormatter. A new sentence would need a new resource in every language the app ships, and that is outside this file. The URL is language-neutral and also tells the user exactly what was copied. The clip label is the URL too, for the same reason.

The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). That lookup can return null, so the copy helper returns false in that case and true once the clip is set. For the long press this return value is the right one to pass back from onLongClick. If the copy worked the event is consumed, and the normal click does not also fire when the finger lifts. If the copy failed, returning false lets the ordinary click go ahead and try to open the link, which is a sensible second choice. In the fallback from openUrl the return value is simply ignored. If there is neither a browser nor a clipboard, nothing happens, and that is still better than a crash.

Click listeners are set in bindClickListeners, so the long-click listeners go there too. It runs on every resume, and each setOnLongClickListener call replaces the one before, just as setOnClickListener does. I am updating that method's Javadoc so it names both kinds of listener. Calling setOnLongClickListener also makes the views long-clickable. Before this, a long press on these buttons did nothing special. Now it copies. That is the new behaviour and nothing else changes for them.

I also considered checking up front whether any activity resolves the intent, using resolveActivity, before calling startActivity. On newer Android versions package visibility rules can make that check report no handler even when a browser exists, unless queries are declared in the manifest. That would wrongly send users to the clipboard path. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change. The openUrl Javadoc has to change with it, because it currently says the exception is thrown to the caller. It should now say the link is copied instead.

The file header describes what the privacy button, the website button and the studio image do, so it gets one more sentence. A long press copies the URL, and the same copy happens when no app can open it. The InfoListener interface, topic 4 and actions 13, 29 and 30 do not change. The charts, share and rate buttons keep their click-only behaviour. MainActivity implements InfoListener and keeps compiling and receiving the same calls.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and Context is already imported for the service name constant. The long-click handlers and the catch block run on the main thread as part of view event handling, so showing a Toast there is fine. requireContext is safe because these views only exist while the fragment is attached.

One edge case is Android 13 and later, which shows its own clipboard confirmation. There the user may see both the system notice and the Toast. That is a little redundant but harmless, and on older versions the Toast is the only feedback, so I keep it everywhere rather than branching on the SDK level.

A test should check several cases. With a context where no activity handles ACTION_VIEW, clicking the privacy button does not throw and leaves R.string.info_knop_privacybeleid_url as the primary clip. A long press on the website button and on the studio image each leaves R.string.info_knop_website_url on the clipboard and returns true. A long press on the privacy button copies the privacy URL. And with a browser present, a plain click still starts an ACTION_VIEW intent with the same URI as before.

@@ -3,11 +3,15 @@
  * privacy policy, website, sharing and rating. Views are looked up once in onCreateView, while
  * texts, listeners and category numbers are applied on every resume. Charts, share and rate clicks
  * go to the hosting activity as topic 4 with actions 13, 29 and 30. The privacy and website
- * buttons and the studio image open a URL from string resources through a view intent. The hosting
- * activity must implement InfoListener or attaching fails.
+ * buttons and the studio image open a URL from string resources through a view intent. A long press
+ * on them copies that URL to the clipboard instead, and the same copy happens when no app can open
+ * the link. The hosting activity must implement InfoListener or attaching fails.
  */
 package studio.talvatec.pelnevia;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +104,24 @@
             if (view.getId() == R.id.imbInfoTalvatecStudioCom) {
                 openUrl(true);
             }
+        }
+    };
+
+    /**
+     * Long-pressing the privacy button copies the privacy policy URL, and long-pressing the
+     * website button or the studio image copies the website URL. A long press from any other id
+     * is not consumed.
+     */
+    private final View.OnLongClickListener urlLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.mbInfoPrivacyBeleid) {
+                return copyUrl(false);
+            } else if (view.getId() == R.id.mbInfoWebsite
+                    || view.getId() == R.id.imbInfoTalvatecStudioCom) {
+                return copyUrl(true);
+            }
+            return false;
         }
     };
 
@@ -135,8 +158,8 @@
     }
 
     /**
-     * Runs on every resume, so the texts are set again each time, and each setOnClickListener call
-     * replaces the listener set before.
+     * Runs on every resume, so the texts are set again each time, and each setOnClickListener and
+     * setOnLongClickListener call replaces the listener set before.
      */
     private void bindClickListeners() {
         chartsButton.setOnClickListener(buttonClickListener);
@@ -151,6 +174,9 @@
         shareButton.setOnClickListener(buttonClickListener);
         rateButton.setOnClickListener(buttonClickListener);
         studioImageButton.setOnClickListener(studioClickListener);
+        privacyButton.setOnLongClickListener(urlLongClickListener);
+        websiteButton.setOnLongClickListener(urlLongClickListener);
+        studioImageButton.setOnLongClickListener(urlLongClickListener);
         // Categories 0, 1 and 2 go to views A, B and C in that order.
         categoryAView.setCategory(0);
         categoryBView.setCategory(1);
@@ -200,15 +226,41 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the chosen URL, and startActivity lets the system pick an
-     * app to show it. If no app can handle the intent, startActivity throws
-     * ActivityNotFoundException.
-     */
-    private void openUrl(boolean isWebsite) {
-        String url = isWebsite
+     * false selects the privacy policy URL, and true selects the website URL.
+     */
+    private String getUrl(boolean isWebsite) {
+        return isWebsite
                 ? getResources().getString(R.string.info_knop_website_url)
                 : getResources().getString(R.string.info_knop_privacybeleid_url);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the chosen URL, and startActivity lets the system pick an
+     * app to show it. If no app can handle the intent, the URL is copied to the clipboard instead.
+     */
+    private void openUrl(boolean isWebsite) {
+        String url = getUrl(isWebsite);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(isWebsite);
+        }
+    }
+
+    /**
+     * Puts the chosen URL on the clipboard and shows it in a message, so the user can paste it
+     * into any browser. Returns false if no clipboard service is available.
+     */
+    private boolean copyUrl(boolean isWebsite) {
+        String url = getUrl(isWebsite);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show();
+        return true;
     }
 }
